The same gift gets a different corner label depending on which popup shows it. The send-button view and the recycle-choice view check discount, limit, custom, mingren, then hot. The plain view-only popup and the plaza gift popup check only discount, limit, hot, then mingren. So a custom gift shows no label in the plaza and view-only popups. A gift that is both hot and mingren shows "hot" in one popup and "mingren" in another. Every gift popup should label a given cached record the same way, and custom gifts should be marked everywhere.

Four methods here read the cached record through App.dbUtil.loadCurGiftById and then pick at most one label with an if/else-if chain over the record's flags. Each method has its own copy of the chain, and the copies have drifted apart. The showGiftView with a button text and the six-argument showGiftView test isDiscount, isLimit, isCustomGift, isMingren and isHot, in that order. The five-argument showGiftView and showPlazaGiftView test isDiscount, isLimit, isHot and isMingren. They have no custom branch at all, and they put hot ahead of mingren.

The effect is that the label depends on the path and not on the gift. The five-argument showGiftView is reached through both five-argument showGift overloads, one taking a String id and one taking a Gifts. showPlazaGiftView is used from the plaza gift manager and the offline message screen. Those entry points label a custom gift with nothing. They also disagree with the button popup whenever a record carries both the hot and the mingren flags.

Here are two concrete records. First, take a record with isCustomGift true and every other flag false. Today the button variant and the six-argument variant call showLable(2131232648). The five-argument view and the plaza view fall through every branch and show no label. Second, take a record with isHot and isMingren both true and the others false. Today the button variant reaches the mingren branch first and shows 2131232646. The five-argument view and the plaza view reach hot first and show 2131232654.

Which order is right? The fuller chain is the better choice. It is the only one that knows about custom gifts, and it is already used by the two popups that carry the most behaviour, the send-button popup and the recycle-choice popup. Its own comment says that the first true flag wins. The shorter chains are missing a case, and they look like older copies rather than a deliberate alternative. So discount, limit, custom, mingren, hot becomes the single precedence.

I could fix the two short chains in place by adding the custom branch and swapping hot and mingren. That would leave four copies of the same dozen lines, and the next edit to one copy would open the same gap again. I prefer one private helper that takes the GiftPopWindow and the possibly null cached record, returns when the record is null, and otherwise runs the chain. All four sites then call it. The label resource numbers stay exactly as they are, and each flag keeps the same label number it has today. Only the order and the missing custom branch change.

The helper treats a null record as "show no label", which is what every current chain does through its surrounding if (targetGift != null). So a gift with no cached record still gets a bare popup. In showPlazaGiftView the null check also guards the second file-id copy, so I keep that block inside its if (targetGift != null) and move only the label part out. The earlier file-id replacement, the sendGifts call that receives targetGift, and the getPopWindow call stay as they are. Fixing what happens when targetGift is null there is a separate question.

Each call site still calls showLable before the popup is shown. In the button variant and showPlazaGiftView that is before getPopWindow and sendGifts. In the five- and six-argument views it is before ALPopWindowUtils.showPopWindow. The timing of the label relative to the window's creation therefore does not change. The lookup by id also stays where it is in each method, so the number of cache reads stays the same.

The comments have to follow. In the button variant, the comment that spells out the precedence and the discount-plus-hot example now points to the helper, keeping the note that a missing record shows no label. In showPlazaGiftView, the comment says there is no custom label, and in the five-argument showGiftView, the comment says a hot-and-mingren gift gets the hot label. Both will be false, so I replace them with a short remark that these popups use the shared precedence. The six-argument view's comment, which names the button variant's order, is replaced the same way. The class header mentions that some paths pick a label from the cached record, so I add that the precedence is the same everywhere. The helper's own Javadoc carries the order and the first-true-wins rule.

No public signature changes. The one new member is private, and every caller of showGift, showGiftView and showPlazaGiftView compiles and receives the same return values as today. The only difference a user sees is the label. Custom gifts now show 2131232648 in the plaza and view-only popups, and records that are both hot and mingren show 2131232646 everywhere. A record that is discounted and also hot still shows the discount label on every path, as it already did.

Some records change label only on the two short-chain paths. One case is a record that is custom and hot at the same time: the five-argument view and the plaza view used to show hot and now show custom. The other is a record that is hot and mingren, discussed above. On the button and six-argument paths nothing changes for any record, because their chain is exactly the one the helper keeps.

A test should build a GiftPopWindow double and feed the helper records with each single flag set. It should assert that each flag maps to the label number it had before. It should then check the overlaps that used to differ: custom alone, custom with hot, and hot with mingren. These should give 2131232648, 2131232648 and 2131232646 respectively. A test should also check that a null record leads to no showLable call. At the entry points, one test through showGift with a callback and one through showPlazaGiftView, with a cached custom record, should both observe 2131232648. This pins down that the short paths really go through the shared order.

It also matters that nothing else in these methods moves. The recycle behaviour in the close callbacks, setShowBackground(false), and the choice between getPopWindow and showPopWindow are all untouched. The change is limited to which label is chosen, and it is made in one place so that the popups cannot drift apart again.

@@ -4,7 +4,8 @@
  * order. They return early on empty input, build a GiftPopWindow (or BuyLuckPopWindow or
  * GiftListPopWindow) with a recycle tag, and attach a BasePopWindowConfig whose close callback
  * recycles the window before forwarding to the caller's callback. Some then pick a label from the
- * locally cached gift record, and every path ends by showing the popup. The Gifts-based showGift
+ * locally cached gift record, always with the same precedence, and every path ends by showing the
+ * popup. The Gifts-based showGift
  * and sendGift overloads first load the cached record through App.dbUtil.loadCurGiftById and only
  * continue when its desc2 is non-empty, copying id, file id and name into a new PlazaGift. All
  * callers share the one instance handed out by getInstance.
@@ -263,24 +264,10 @@
 			}
 		});
 		config.setShowBackground(false);
-		// The label comes from the cached record for the same id. Flags are tested in the order
-		// discount, limit, custom, mingren, hot, and the first true one wins. For example, a gift
-		// that is both discounted and hot gets only the discount label. When no record exists, no
-		// label is shown.
+		// The label comes from the cached record for the same id, using the shared precedence of
+		// showGiftLabel. When no record exists, no label is shown.
 		Gifts targetGift = App.dbUtil.loadCurGiftById(g.getId());
-		if (targetGift != null) {
-			if (targetGift.isDiscount()) {
-				giftWindow.showLable(2131232649);
-			} else if (targetGift.isLimit()) {
-				giftWindow.showLable(2131232657);
-			} else if (targetGift.isCustomGift()) {
-				giftWindow.showLable(2131232648);
-			} else if (targetGift.isMingren()) {
-				giftWindow.showLable(2131232646);
-			} else if (targetGift.isHot()) {
-				giftWindow.showLable(2131232654);
-			}
-		}
+		showGiftLabel(giftWindow, targetGift);
 		PopupWindow giftPop = ALPopWindowUtils
 				.getPopWindow(giftWindow, config, true);
 		giftWindow.sendGifts(g, giftPop);
@@ -364,18 +351,9 @@
 			}
 		});
 		config.setShowBackground(false);
-		// This variant tests discount, limit, hot and mingren in that order; there is no
-		// custom-gift label.
+		// The label uses the same precedence as every other gift popup.
+		showGiftLabel(giftWindow, targetGift);
 		if (targetGift != null) {
-			if (targetGift.isDiscount()) {
-				giftWindow.showLable(2131232649);
-			} else if (targetGift.isLimit()) {
-				giftWindow.showLable(2131232657);
-			} else if (targetGift.isHot()) {
-				giftWindow.showLable(2131232654);
-			} else if (targetGift.isMingren()) {
-				giftWindow.showLable(2131232646);
-			}
 			if (!TextUtils.isEmpty(targetGift.getFileId())) {
 				g.setFileid(targetGift.getFileId());
 			}
@@ -489,19 +467,8 @@
 		});
 		config.setShowBackground(false);
 		Gifts targetGift = App.dbUtil.loadCurGiftById(g.getId());
-		// Label order here is discount, limit, hot, mingren, so a gift that is both hot and
-		// mingren gets the hot label.
-		if (targetGift != null) {
-			if (targetGift.isDiscount()) {
-				giftWindow.showLable(2131232649);
-			} else if (targetGift.isLimit()) {
-				giftWindow.showLable(2131232657);
-			} else if (targetGift.isHot()) {
-				giftWindow.showLable(2131232654);
-			} else if (targetGift.isMingren()) {
-				giftWindow.showLable(2131232646);
-			}
-		}
+		// Same label precedence as the other gift popups.
+		showGiftLabel(giftWindow, targetGift);
 		ALPopWindowUtils.showPopWindow(v, giftWindow, config);
 	}
 
@@ -715,6 +682,28 @@
 	}
 
 	/**
+	 * Shows at most one label taken from the cached gift record. Flags are tested in the order
+	 * discount, limit, custom, mingren, hot, and the first true one wins; a null record shows no
+	 * label. Every gift popup goes through here so the same gift is labelled alike everywhere.
+	 */
+	private void showGiftLabel(GiftPopWindow giftWindow, Gifts targetGift) {
+		if (targetGift == null) {
+			return;
+		}
+		if (targetGift.isDiscount()) {
+			giftWindow.showLable(2131232649);
+		} else if (targetGift.isLimit()) {
+			giftWindow.showLable(2131232657);
+		} else if (targetGift.isCustomGift()) {
+			giftWindow.showLable(2131232648);
+		} else if (targetGift.isMingren()) {
+			giftWindow.showLable(2131232646);
+		} else if (targetGift.isHot()) {
+			giftWindow.showLable(2131232654);
+		}
+	}
+
+	/**
 	 * Same lookup and desc2 requirement as the other Gifts overloads. It then uses the
 	 * showGiftView variant whose close behaviour follows recycleAll.
 	 */
@@ -766,21 +755,8 @@
 
 		config.setShowBackground(false);
 		Gifts targetGift = App.dbUtil.loadCurGiftById(g.getId());
-		// Same label precedence as the button variant: discount, limit, custom, mingren, hot, with
-		// the first true flag winning.
-		if (targetGift != null) {
-			if (targetGift.isDiscount()) {
-				giftWindow.showLable(2131232649);
-			} else if (targetGift.isLimit()) {
-				giftWindow.showLable(2131232657);
-			} else if (targetGift.isCustomGift()) {
-				giftWindow.showLable(2131232648);
-			} else if (targetGift.isMingren()) {
-				giftWindow.showLable(2131232646);
-			} else if (targetGift.isHot()) {
-				giftWindow.showLable(2131232654);
-			}
-		}
+		// Same label precedence as every other gift popup.
+		showGiftLabel(giftWindow, targetGift);
 		ALPopWindowUtils.showPopWindow(v, giftWindow, config);
 	}
 }
